The configured web view always identifies itself to servers with one fixed user agent string, written inline in its settings code. A screen that needs to send its own identification has to reach into the settings after construction and overwrite it. It then has no clean way to go back to the standard value, because that value is not available anywhere. We want callers to be able to choose the user agent when creating the view, and to change or reset it later. Code that creates the view the usual way must keep sending exactly the same user agent as today.

Today the constructor stores the context and calls initSettings. In the middle of a long run of settings calls, initSettings applies the literal "android/webview" through setUserAgentString. Nothing a caller passes affects that line. The string exists only there, so other code cannot refer to it.

Both known callers build the view with only a context and then fetch getSettings() for their own tweaks. A caller that wants a different user agent can already call setUserAgentString on those settings. That leaves two gaps. The choice happens after construction, spread across callers. And the view's own default is hidden, so a caller that overrode it cannot restore it without copying the literal. The need sits in this class's own job: this class owns the view's identity toward servers, so it should also own the option to vary it.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes a user agent, passing null. A null or empty value resolves to the default, so every existing call site still sends "android/webview". The literal moves into a public constant. Callers can then name it, and the resolve logic and the documentation refer to one value instead of repeating the string.

I considered letting callers pass only a suffix to append to the default. That would force a format on every caller and would still not let anyone send a completely different string. Letting callers set a full replacement is simpler and covers both cases. A caller who wants to extend the default can build the string from the constant. I also considered doing nothing in the class and documenting the getSettings() route. That keeps the literal hidden and does nothing for the reset case.

Ordering in the constructor matters. initSettings reads the context, and it will now read the user agent field as well. Both assignments must happen after super(context) and before initSettings. The existing comment explains the ordering only in terms of the cache directory, so I widen it to cover the user agent too. The file header says the settings are fixed once at construction. That stops being true for the user agent, so the header needs the same correction. initSettings itself changes in one line: it applies the resolved field instead of the literal. Its position in the sequence and the surrounding try/catch stay as they are, so a failure in an earlier settings call still skips the user agent, exactly as today.

To change the user agent after construction, I add a public setter that stores the new value and applies the resolved string to the settings right away. Passing null or an empty string restores the default. A matching getter returns the resolved value, so a caller can check what the view is configured to send. One edge case deserves a note. If initSettings threw before reaching the user agent line, the getter still reports the requested value, while the WebView probably keeps its system default. I accept that, because the class already swallows such failures silently. A small private static helper does the null-or-empty resolution, so the constructor path and the setter path cannot drift apart. It uses length() == 0 rather than isEmpty(), so it works on any API level this file already guards for.

Some examples. With the present code, new ConfiguredWebView(ctx) sends "android/webview", and there is no constructor that accepts anything else. With the new code, new ConfiguredWebView(ctx) still resolves null to "android/webview". new ConfiguredWebView(ctx, "panel/2.1") applies "panel/2.1" during initSettings, and the getter returns it. A later setCustomUserAgent(null) applies "android/webview" again, and the getter returns that too. Passing an empty string behaves like null rather than handing the empty value to the WebView, which would otherwise fall back to the system's own user agent instead of ours.

Tests should pin down a few things. The one-argument constructor yields a settings user agent equal to the constant. The two-argument constructor with a non-empty value yields that exact value. Null and empty both resolve to the constant, both at construction and through the setter. The getter always agrees with what the setter applied.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebView whose settings are fixed once, at construction: the constructor stores the
- * context and then runs initSettings. initSettings turns on JavaScript, DOM storage, databases,
+ * Builds a WebView whose settings are fixed once, at construction, except for the user agent,
+ * which callers may pass to the constructor or replace later. The constructor stores the context
+ * and the user agent and then runs initSettings. initSettings turns on JavaScript, DOM storage, databases,
  * the application cache and geolocation, and sets zoom, layout and focus options. It then attaches
  * a download listener, a chrome client and a page client. Any exception while applying settings is
  * printed and swallowed, so settings after the failing call keep their defaults.
@@ -17,12 +18,25 @@
  * Commet:  已配置过的WEBVIEW
  */
 public class ConfiguredWebView extends WebView {
+	/** User agent applied when the caller does not supply one. */
+	public static final String DEFAULT_USER_AGENT = "android/webview";
+
 	private Context context;
+	private String userAgent;
+
 	public ConfiguredWebView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param userAgent user agent sent by this view; null or empty uses DEFAULT_USER_AGENT
+	 */
+	public ConfiguredWebView(Context context, String userAgent) {
 		super(context);
-		// Must be assigned before initSettings runs, because initSettings reads the application
-		// cache directory from it.
+		// Both must be assigned before initSettings runs: initSettings reads the application
+		// cache directory from the context and applies the user agent.
 		this.context = context;  
+		this.userAgent = userAgent;
 		initSettings();
 	}
 	
@@ -46,7 +60,7 @@
 			getSettings().setSupportZoom(true); //开启屏幕焦点缩放支持
 			getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //设置是否自动打开窗口
 			getSettings().setJavaScriptEnabled(true);//启用javascript  
-			getSettings().setUserAgentString("android/webview");
+			getSettings().setUserAgentString(resolveUserAgent(userAgent));
 			getSettings().setUseWideViewPort(true);//缩放至屏幕的大小
 			getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
 			getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -86,4 +100,25 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Replaces the user agent of this view; null or empty restores DEFAULT_USER_AGENT.
+	 * Applies to requests made after the call.
+	 */
+	public void setCustomUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+		getSettings().setUserAgentString(resolveUserAgent(userAgent));
+	}
+
+	/** Returns the user agent this view is configured to send. */
+	public String getCustomUserAgent() {
+		return resolveUserAgent(userAgent);
+	}
+
+	private static String resolveUserAgent(String userAgent) {
+		if (userAgent == null || userAgent.length() == 0) {
+			return DEFAULT_USER_AGENT;
+		}
+		return userAgent;
+	}
 }
